The food route card can show details that do not belong to the current order. When a receiver has no photo, the avatar keeps the picture of whoever was bound before, next to the new name. A delivery note left by an earlier order stays visible when the card is filled for a request, or for an order that is accepted or arrived. A note with only whitespace opens an empty instructions area. The card should show the placeholder avatar for a missing or blank photo, and a delivery note only after pickup and only when it has text.

The card is a view that gets filled more than once: for a request dispatch, for each state of an ongoing `Service.Food`, and separately when the receiver's contact details arrive. Anything one of these calls sets stays on screen until another call changes it. So each path has to settle every part of the card it is responsible for, including the case where the new data has nothing to show. Three places do not do that today.

The first is the avatar. `setupReceiverContactInfo` only touches the image inside `customer.photoUrl?.let`, and the comment above it says outright that without a URL the avatar keeps whatever it showed before. The name is still updated, so the card pairs a new name with an old face. For a courier handing over food, that is worse than no picture, because the photo is there to help recognise the person.

The second is the delivery note. `setupOnGoingOriginDestinationItem` applies it only in the `State.PICKEDUP, State.DROPPEDOFF` branch. The `State.ACCEPTED` branch only hides the receiver panel and the `State.ARRIVED` branch only shows it, so neither touches `instructionsText`. If the same card moves from a dropped-off order to a newly accepted one, the old note stays as it was. `setupRequestOriginDestinationItem` has the same gap: it sets both addresses and the cash to pay and nothing else.

The third is the content of the note. `setupDeliveryInstructionsInfo` tests only for null, and its comment says that even an empty note is set and shown. An empty string is an easy value for an optional text field to carry, so an instructions area with nothing in it is a likely result rather than an exotic one.

Take an order in `State.PICKEDUP` whose `deliveryNote` is a single space. Under the present lines the `let` block runs, the text becomes that space and the view is shown. With the new check, `isNullOrBlank` is true, the view is hidden and the function returns. With "Leave at the door" both versions set exactly that text and show the view. I pass the note through unchanged and do not trim it, because whitespace around real words is the sender's formatting and does no harm.

For the avatar, suppose a first customer has a photo URL and a second has `photoUrl` equal to null and `firstName` equal to "Mia". Today the second call skips the image entirely, so the card reads "Mia" beside the first customer's photo. Afterwards the same call puts `DrawableIds.avatarPlaceholder` into the image view. A customer with a real URL still goes through `loadImage` with the same four arguments as before.

I treat a blank photo URL like a missing one. Today a blank URL is not null, so it reaches `loadImage`, where the outcome depends on how that helper deals with an address it cannot load. It probably ends at the placeholder too, but deciding it here means the card does not depend on that. The two cases mean the same thing to the person looking at the card.

For the placeholder itself I use `setImageResource` on the `ImageView` directly. The alternative is to call `loadImage` with an empty address and let its `placeholderDrawable` argument do the work, but that asks an image loader to fail on purpose. The placeholder identifier is already what the card hands to `loadImage`, so the resource is the same and no new drawable is needed.

One limit of that choice needs checking. If `loadImage` works asynchronously, which is likely, a slow photo for the first receiver could finish after the placeholder has been set for the second and overwrite it. Preventing that means cancelling the pending request, and that belongs in the helper, which knows which loader it uses. The present code has no protection against this either, so the new behaviour is no worse in that window.

For the leftover note I hide the view explicitly in the `ACCEPTED` and `ARRIVED` branches and in the request path. A single hide before the `when` would be shorter, but it would also affect the `else` branch, and the comment there says that other states keep the earlier visibility. That rule looks deliberate: a state the card does not know about should not make parts of it disappear. I keep it, and I reword the comment so that it names the panel and the note, since the cash line is shown again by `setCashToPay` in every state.

A small `hideDeliveryInstructions` function, shaped like `hideReceiverPanel`, serves the request path, the two early states and the blank-note case. It uses the null-safe lookup, so a layout without `instructionsText` still handles those paths quietly. When there is a note to show, I keep the existing cast to `TextView`, so a layout that lacks the view fails in that case just as it does now.

I also considered resetting the name and bringing the shimmer back whenever an order is accepted, since the receiver of an earlier order could remain in the panel. I leave that out. The contact details come through a separate call, and if a screen makes that call once and then passes further states to the card, a reset on `ACCEPTED` would leave the shimmer running with nothing to stop it. Doing it safely needs a way to tell one order from the next, which is a separate decision.

Two fragments, one for received food and one for the location step, look this view up by its type and id. Nothing changes for them at that level: the public functions keep their names and parameters. What they may notice is the placeholder in place of a stale photo, and a note that is absent before pickup or when it is blank. The class comment describes the note as set by state, so it has to say this as well.

A test should bind a customer with a photo and then one without, and check that the image view holds the placeholder while the name is the second customer's. A blank URL should give the same result. For the note, it should go from `PICKEDUP` with text to `ACCEPTED`, to `ARRIVED` and to a request dispatch, expecting a hidden view each time, and then check that null, empty and whitespace-only notes stay hidden in `PICKEDUP` while real text appears unchanged. One more case should show that a state handled by `else` leaves a visible note alone.

@@ -1,9 +1,12 @@
 /*
  * Route card for food orders on top of RouteItemView, using the food layout, icons and labels. A
  * request dispatch fills both addresses and the cash to pay. An ongoing Service.Food does the same
- * and then sets the receiver panel, cash line and delivery note by state. The receiver panel shows
- * a shimmer from bindContent until setupReceiverContactInfo fills the avatar and name and hides
- * it. Every view lookup goes through findCachedView, which keeps results per id.
+ * and then sets the receiver panel, cash line and delivery note by state. The delivery note appears
+ * only from pickup on and only when it has text; a request dispatch and the states before pickup
+ * hide one that an earlier order left behind. The receiver panel shows a shimmer from bindContent
+ * until setupReceiverContactInfo fills the avatar and name and hides it; a receiver without a photo
+ * gets the placeholder avatar. Every view lookup goes through findCachedView, which keeps results
+ * per id.
  */
 package com.gartara.presentation.ui.customview.service
 
@@ -57,6 +60,9 @@
             setPickUpAddress(it.origin.address)
             setDropOffAddress(it.destination.address)
             setCashToPay(it.foodDetails)
+            // A request shows no delivery note, so one from an earlier order must not stay on the
+            // card.
+            hideDeliveryInstructions()
         }
     }
 
@@ -65,13 +71,17 @@
         setDropOffAddress(food.destination.address)
         setCashToPay(food.foodDetails)
 
-        // ACCEPTED hides the receiver panel and ARRIVED shows it. PICKEDUP or DROPPEDOFF also hide
-        // the cash line and apply the delivery note, and other states keep the earlier visibility.
+        // ACCEPTED hides the receiver panel and ARRIVED shows it, and both hide a delivery note that
+        // an earlier order left on the card. PICKEDUP or DROPPEDOFF show the panel, hide the cash
+        // line and apply the delivery note. Other states keep the earlier visibility of the panel
+        // and the note.
         when (food.state) {
             State.ACCEPTED -> {
+                hideDeliveryInstructions()
                 hideReceiverPanel()
             }
             State.ARRIVED -> {
+                hideDeliveryInstructions()
                 showReceiverPanel()
             }
             State.PICKEDUP, State.DROPPEDOFF -> {
@@ -96,6 +106,10 @@
         findCachedView(ViewIds.receiverPanel)?.hide()
     }
 
+    private fun hideDeliveryInstructions() {
+        findCachedView(ViewIds.instructionsText)?.hide()
+    }
+
     private fun setCashToPay(foodDetails: FoodDetails) {
         // The line is shown before its text is set, which undoes an earlier hideCashToPay; the
         // format string gets the currency first, then the formatted amount.
@@ -109,32 +123,47 @@
     }
 
     fun setupReceiverContactInfo(customer: Customer) {
-        // Without a photo URL the avatar keeps whatever it showed before, while the name and
-        // shimmer are still updated.
-        customer.photoUrl?.let { photoUrl ->
-            findCachedView(ViewIds.receiverPanel)?.findViewById<ImageView>(ViewIds.avatarImage)
-                ?.loadImage(
-                    context = context,
-                    photoUrl = photoUrl,
-                    placeholderDrawable = DrawableIds.avatarPlaceholder,
-                    true
-                )
-        }
+        // The avatar is set on every call, with or without a photo, so that it always belongs to
+        // the same customer as the name below.
+        setReceiverAvatar(customer.photoUrl)
 
         findCachedView(ViewIds.receiverPanel)?.findViewById<TextView>(ViewIds.nameText)?.text =
             customer.firstName
         findCachedView(ViewIds.receiverPanel)?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout)?.hide()
     }
 
+    /**
+     * Loads the receiver photo, or shows the placeholder when the URL is null or blank, so that the
+     * photo of an earlier receiver is not left on the card.
+     */
+    private fun setReceiverAvatar(photoUrl: String?) {
+        val avatar = findCachedView(ViewIds.receiverPanel)
+            ?.findViewById<ImageView>(ViewIds.avatarImage)
+            ?: return
+
+        if (photoUrl.isNullOrBlank()) {
+            avatar.setImageResource(DrawableIds.avatarPlaceholder)
+        } else {
+            avatar.loadImage(
+                context = context,
+                photoUrl = photoUrl,
+                placeholderDrawable = DrawableIds.avatarPlaceholder,
+                true
+            )
+        }
+    }
+
     private fun setupDeliveryInstructionsInfo(deliveryInfo: FoodDetails.DeliveryInfo) {
-        // A null note hides the instructions; any non-null note, even an empty one, is set and
-        // shown.
-        deliveryInfo.deliveryNote?.let { instruction ->
-            (findCachedView(ViewIds.instructionsText) as TextView).text = instruction
-            findCachedView(ViewIds.instructionsText)?.show()
-        } ?: run {
-            findCachedView(ViewIds.instructionsText)?.hide()
+        // A null, empty or whitespace-only note has nothing to read, so the instructions are
+        // hidden; any other note is set as it is and shown.
+        val instruction = deliveryInfo.deliveryNote
+        if (instruction.isNullOrBlank()) {
+            hideDeliveryInstructions()
+            return
         }
+
+        (findCachedView(ViewIds.instructionsText) as TextView).text = instruction
+        findCachedView(ViewIds.instructionsText)?.show()
     }
 
     fun setOnReceiverClickAction(onClickAction: () -> Unit) {
